The basal metabolism level is decided against a reference value per gender and age group, but that value is only a local inside the level method. A screen that wants to show "your reference is N kcal" next to the face has to copy the whole age table. Please make the reference value available on its own for a gender and age, with today's levels staying exactly the same.

Today bs01_GetMetabolismLevel holds the only copy of the basal metabolism reference table. After the guard for a non-positive kcal, it declares a local reference and fills it through a nested if/else: an outer branch on gender == 0 and, inside each side, an age chain with bounds 18, 30, 50 and 70. It then returns LEVEL_LOW when kcal is below that value and LEVEL_NORMAL otherwise. The number that decides the outcome never leaves the method. A caller can learn that a reading is low, but not what it was measured against. Showing that reference would mean repeating the ten values and the age bounds elsewhere, and the copies would drift apart.

I want one public static lookup that takes gender and age and returns the reference, and the level method should call it. That keeps one table with one set of age bounds. I also considered adding an overload of the level method that hands the reference back through an extra argument, but Java has no out parameters, and a separate pure lookup matches the rest of this class, where every method is a static function of its inputs. Inside the new method I resolve the age into a group index from 0 to 4 once, then pick from one of two constant arrays of five values. This drops the duplicated age chain that each gender branch has today. The arrays stay private so no other class can change the values at runtime.

Behaviour has to stay identical. The age tests keep the same strict comparisons, so age 30 still lands in the group below 50 and age 70 in the last group. Negative or zero ages pass age < 18 and get group 0, just as they do now. Gender follows the file's rule: 0 is male and any other value is female. The new lookup does not check kcal at all, because it has no kcal argument. The zero-kcal guard stays in the level method, so a missing reading still yields LEVEL_NONE. The closing comment in the level method about half-open age bands and the 35-year-old example is still true, so it can stay. The class and method names callers use do not change, and the calls from the sync service and the scale update screen compile and return what they return today.

As an example, gender 0 at age 35 resolves to group 2 and reference 1530. With 1500 kcal the level is LEVEL_LOW before and after the change, and the new lookup returns 1530. Gender 1 at age 17 resolves to group 0 and reference 1240. With 1240 kcal the comparison 1240 < 1240 fails, so the level is LEVEL_NORMAL in both versions. Gender 0 at age 70 gives 1290.

A test should check the lookup at each boundary age (17, 18, 29, 30, 49, 50, 69 and 70) for gender 0 and for a non-zero gender against the values in the table. It should also check that the level method, for a kcal one below and exactly at each reference, gives LOW and NORMAL as it does now.

@@ -103,34 +103,34 @@
 		if (kcal <= 0) {
 			return LEVEL_NONE;
 		}
-		int reference;
-		if (gender == 0) {
-			if (age < 18) {
-				reference = 1410;
-			} else if (age < 30) {
-				reference = 1520;
-			} else if (age < 50) {
-				reference = 1530;
-			} else if (age < 70) {
-				reference = 1400;
-			} else {
-				reference = 1290;
-			}
-		} else {
-			if (age < 18) {
-				reference = 1240;
-			} else if (age < 30) {
-				reference = 1110;
-			} else if (age < 50) {
-				reference = 1150;
-			} else if (age < 70) {
-				reference = 1100;
-			} else {
-				reference = 1020;
-			}
-		}
+		int reference = bs01_GetMetabolismReference(gender, age);
 		// Only LOW or NORMAL can come out. For example, gender 0 at age 35 with 1500 kcal is under
 		// 1530, so LOW. The age bands are half-open, so age 30 falls into the group below 50.
 		return kcal < reference ? LEVEL_LOW : LEVEL_NORMAL;
 	}
+
+	// Reference basal metabolism (kcal/day) per age group: below 18, below 30, below 50, below
+	// 70, and 70 or older.
+	private static final int[] MALE_METABOLISM_REFERENCE = { 1410, 1520, 1530, 1400, 1290 };
+	private static final int[] FEMALE_METABOLISM_REFERENCE = { 1240, 1110, 1150, 1100, 1020 };
+
+	/**
+	 * Reference basal metabolism (kcal/day) of the gender and age group, the value that
+	 * bs01_GetMetabolismLevel compares against. Gender 0 is male, any other value female.
+	 */
+	public static int bs01_GetMetabolismReference(int gender, int age) {
+		int group;
+		if (age < 18) {
+			group = 0;
+		} else if (age < 30) {
+			group = 1;
+		} else if (age < 50) {
+			group = 2;
+		} else if (age < 70) {
+			group = 3;
+		} else {
+			group = 4;
+		}
+		return gender == 0 ? MALE_METABOLISM_REFERENCE[group] : FEMALE_METABOLISM_REFERENCE[group];
+	}
 }
